Nicknames from /nick can collide. The random pick ignores names that other nicked players already hold and names of players who are online. Two people can end up with the same name in chat and in the tab list, or a nicked player can take the name of someone actually present. Players also cannot choose a nickname and cannot see which ones are free.

Wanted:
- A bare /nick only hands out a free nickname, and says so when none is left.
- /nick <name> picks one of the listed nicknames if it is free.
- /nick list shows the free nicknames.
- A bare /nick while nicked still restores the real name.

Today onCommand is a pure toggle keyed on membership in the static nicked map. If the player is absent, it splits NameList at its commas into a fresh list. It draws an index with nextInt over the size of that list, then calls NickAPI.nick, announces the name and stores it in nicked. If the player is present, it removes the entry and calls NickAPI.nick with the real name. The args array is never looked at, so "/nick QuietRaven" behaves exactly like "/nick".

The comment above the draw already admits the core weakness: the pick does not consult names already held in nicked. With the twelve names in NameList, suppose player A holds "QuietRaven". Player B then runs /nick and the draw lands on index 3. B gets "QuietRaven" too, and nicked maps both A and B to the same string. NickAPI.nick pushes the name to every other online player without nick.see. The header describes the packet work as re-adding a new profile for viewers, so everyone without nick.see probably ends up with two tab entries and two entities carrying the same name. Chat shows the same name for both. With twelve names, the second nick of the evening already has a one-in-twelve chance of a clash, and the odds rise quickly after that.

There is a second collision that the draw ignores: real names of online players. If someone whose account name happens to be "NightOwl_42" is on the server, a nicked player can be handed exactly that name. That is worse than two nicks clashing, because other players can no longer tell the real account from the disguise. It also covers the player's own account name. If the nicking player were called "BlueFox21", the draw could hand that back as a "nickname". It would then sit in nicked as if it were a disguise, while NickAPI.nick would probably treat it as the real name.

So the fix I want is a notion of "taken" that the draw respects. A listed name is taken while any entry in nicked holds it or while any online player's real name matches it. I compare ignoring case, because account names are unique regardless of case, and "quietraven" next to "QuietRaven" would confuse people just as much. Online players come from Bukkit.getOnlinePlayers(), the same source NickAPI.nick already uses when it builds the viewer list. That needs an import of org.bukkit.Bukkit. I considered keeping a separate record of used names in the unused usedNicks list instead. But nicked is already the source of truth, and the quit listener removes players from nicked when they leave. A second list would need its own upkeep in that listener and could drift. Deriving the free names from nicked.values() on every use is cheap with twelve entries and cannot go stale.

The bare /nick path then draws from the free names only. With A holding "QuietRaven" and an online player really named "NightOwl_42", B's draw goes over ten names instead of twelve. Every outcome is unused. When all names are taken, nextInt would have nothing to choose from, since nextInt(0) throws. So that case sends "Es ist gerade kein Nickname frei." and returns before touching NickAPI or nicked. The player stays unnicked, and nothing is written to the map.

The same definition of "free" drives the two new forms. "/nick list" sends the free names in list order, joined with gray commas. When nothing is free, it sends the same "no nickname free" line. I build the text with a StringBuilder rather than String.join, so the code does not depend on a newer Java level than the rest of the plugin needs.

"/nick <name>" looks the argument up in the list, ignoring case, and uses the list's own spelling. So "/nick bluefox21" yields "BlueFox21" in nicked and on screen, never the typed casing. I deliberately restrict the choice to listed names instead of accepting any string. NickAPI.nick turns the string into a profile name and a chat component. A free-form name would need its own rules for length, characters and wording. The fixed list is already the curated set the server intends to hand out, so limiting the choice to it keeps that control.

The order of checks for a chosen name matters for the messages. An unlisted argument gets "ist kein verfügbarer Nickname" with a pointer to /nick list. A name equal to the player's own current entry in nicked gets "Du hast diesen Nickname bereits." That check comes before the taken test, so a player does not get told that his own nickname is "bereits vergeben". Only after those two does the taken test reject the name. Because the list spelling is canonical, and nicked only ever receives list spellings through this command, a plain equals is enough for the own-name check.

Choosing a name while already nicked switches directly to the new one without restoring the real name first. NickAPI.nick is called with the new name, and nicked.put overwrites the old entry. The packet-level nick method keeps the shown profile's UUID per player and replaces it on each call with a nickname, so a switch should take down the previous tab entry rather than leave it behind. I still want a test to confirm that only one entry per player remains. More than one argument gets a short usage line, "/nick [Name|list]", instead of being silently treated as a toggle.

The bare /nick while nicked is unchanged: it removes the player from nicked, calls NickAPI.nick with the real name and sends the removal text. The permission check, the "Unknown command" reply for players without it and the notice for everyone but the one fixed account also stay as they are. The existing test that runs "/nick" twice and expects nicked to fill and then empty, with the same packets, still holds. The assign step keeps its old order of NickAPI.nick, then the message, then nicked.put. That order now lives in one helper shared by the random and the chosen path, so both announce exactly the name they stored.

I move the splitting of NameList into a helper that trims each piece and skips empty ones. For the current value this gives the same twelve names in the same order. If someone later edits NameList and leaves a space after a comma or a trailing comma, they do not get a nickname with a leading blank or an empty profile name. The comment that counted twelve names and nextInt(12) becomes false once the draw runs over the free names, so it goes. In its place is a comment saying the range shrinks with every name in use. The header comment of the class also changes, to describe the list and choice forms and the free-only draw.

As for the edge case I am least sure of: a player who already holds a nickname and then types his own real name is not treated as an unnick. His name is almost certainly not in the list, so he gets the "kein verfügbarer Nickname" reply. If it were listed, it would be rejected as taken, because he is online. The way back stays the bare /nick, which keeps the toggle's meaning intact.

Tests should pin the following:
- With one player nicked, a second player's bare /nick never yields the first player's name. Seeding nicked with eleven names should force the twelfth.
- With all twelve held, the reply is the "no nickname free" line and nicked is unchanged.
- An online player whose real name is listed is never offered that name, in the draw or in /nick list.
- "/nick quietraven" stores "QuietRaven".
- Choosing a name another player holds leaves both entries as they were.
- Choosing one's own current nickname, or an unlisted name, changes nothing.
- A switch from one chosen name to another leaves exactly one entry in nicked for that player.

@@ -1,6 +1,7 @@
 /*
- * Gives a permitted player a random nickname from a fixed comma-separated list, or restores the
- * real name on the next use, tracking the current nickname per player in the static nicked map;
+ * Gives a permitted player a random free nickname from a fixed comma-separated list, lets the
+ * player pick a free listed nickname by name or list the free ones, and restores the real name on
+ * a bare use while nicked, tracking the current nickname per player in the static nicked map;
  * NickAPI.nick applies the name. The static nick method renames at packet level. It removes the
  * shown tab-list profile and despawns the entity, then re-adds a new profile and respawns it, for
  * viewers without nick.see. Reflection writes fields of the packet classes. All static state is
@@ -29,6 +30,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -101,18 +103,52 @@
             }
 
             if (p.hasPermission("community.command.nick")) {
-                // Presence of the player in nicked decides the toggle: absent means assign a
-                // nickname, present means restore the real name.
-                if (!nicked.containsKey(p)) {
-                    ArrayList<String> nicknames = new ArrayList();
-                    // Splitting on commas gives 12 names, so nextInt(12) picks an index from 0 to
-                    // 11; the pick does not consult names already held in nicked.
-                    nicknames.addAll(Arrays.asList(NameList.split(",")));
-                    int r = (new Random()).nextInt(nicknames.size());
-                    // Reusing r keeps the applied, announced and stored nickname identical.
-                    NickAPI.nick(p, nicknames.get(r));
-                    p.sendMessage(prefix + "§aAktueller Nickname§8: §6" + nicknames.get(r));
-                    nicked.put(p, nicknames.get(r));
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    // Shows which listed nicknames could be taken right now.
+                    ArrayList<String> free = freeNicknames();
+                    if (free.isEmpty()) {
+                        p.sendMessage(prefix + "§cEs ist gerade kein Nickname frei.");
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (String name : free) {
+                            if (names.length() > 0) {
+                                names.append("§8, ");
+                            }
+
+                            names.append("§6").append(name);
+                        }
+
+                        p.sendMessage(prefix + "§aFreie Nicknames§8: " + names);
+                    }
+                } else if (args.length == 1) {
+                    // A chosen nickname must be one of the listed names; the list's spelling is
+                    // used whatever case the player typed.
+                    String wanted = findListedNickname(args[0]);
+                    if (wanted == null) {
+                        p.sendMessage(prefix + "§c" + args[0] + " §cist kein verfügbarer Nickname§8. §7/nick list");
+                    } else if (wanted.equals(nicked.get(p))) {
+                        p.sendMessage(prefix + "§cDu hast diesen Nickname bereits.");
+                    } else if (isNicknameTaken(wanted)) {
+                        p.sendMessage(prefix + "§c" + wanted + " §cist bereits vergeben.");
+                    } else {
+                        // While nicked this switches straight to the chosen name.
+                        applyNickname(p, wanted);
+                    }
+                } else if (args.length > 1) {
+                    p.sendMessage(prefix + "§cBenutzung§8: §7/nick [Name|list]");
+                } else if (!nicked.containsKey(p)) {
+                    // Without arguments, presence of the player in nicked decides the toggle:
+                    // absent means assign a free nickname, present means restore the real name.
+                    // Only names nobody holds and no online player is called are drawn, so the
+                    // index range shrinks with every nickname in use.
+                    ArrayList<String> free = freeNicknames();
+                    if (free.isEmpty()) {
+                        p.sendMessage(prefix + "§cEs ist gerade kein Nickname frei.");
+                        return true;
+                    }
+
+                    int r = (new Random()).nextInt(free.size());
+                    applyNickname(p, free.get(r));
                 } else {
                     nicked.remove(p);
                     // Passing the real name to NickAPI.nick restores it.
@@ -126,6 +162,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits NameList at its commas; surrounding spaces are trimmed and empty entries skipped, and
+     * the result keeps the order of the list.
+     */
+    private static ArrayList<String> nicknameList() {
+        ArrayList<String> names = new ArrayList();
+        for (String name : NameList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
+    // Returns the listed spelling of the given name, compared ignoring case, or null when it is not listed
+    private static String findListedNickname(String name) {
+        for (String listed : nicknameList()) {
+            if (listed.equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A nickname counts as taken while any player holds it in nicked, the asking player included,
+     * or while an online player's real name matches it; names are compared ignoring case because
+     * player names are unique regardless of case.
+     */
+    private static boolean isNicknameTaken(String name) {
+        for (String held : nicked.values()) {
+            if (held.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Listed nicknames that are not taken, in list order
+    private static ArrayList<String> freeNicknames() {
+        ArrayList<String> free = new ArrayList();
+        for (String name : nicknameList()) {
+            if (!isNicknameTaken(name)) {
+                free.add(name);
+            }
+        }
+
+        return free;
+    }
+
+    // Applies, announces and stores the same name, in that order
+    private static void applyNickname(Player p, String name) {
+        NickAPI.nick(p, name);
+        p.sendMessage(prefix + "§aAktueller Nickname§8: §6" + name);
+        nicked.put(p, name);
     }
 
     public static void putNames() {
@@ -277,6 +380,7 @@
         nick_remove = prefix + "§4Dein Nickname wurde entfernt.";
         nickNames = new ArrayList();
         usedNicknames = new HashMap();
+        // Each entry becomes a profile name when drawn or chosen, and /nick list shows the free ones.
         NameList = "BlueFox21,PixelWanderer,StoneMiner77,QuietRaven,LavaSurfer03,NightOwl_42,GreenCreeper9,RedLantern88,SilverArrow5,CloudHopper12,IronBucket_7,MossyCobble33";
         nick_2 = new ArrayList();
         usedNicks = new ArrayList();
